This screen builds comma- and newline-separated text by putting the separator in front of every item and then stripping the first one with a regex `replaceFirst`. The same loops that build the two comma-prefixed id strings appear twice in the tag code, and both request paths undo that prefix again. The pattern is hard to read, and every new place that sends ids has to remember the strip. The ids of the tagged cows should be kept as plain lists and joined when needed. Request parameters, toast texts and the inherited strings' current form must not change.

Today the tagged cows exist in three forms. `mSuccessList` holds the parsed objects. Two local lists, `cowIds` and `cattleIds`, are created in `addTag` and captured by the tag click listener. The inherited `mAddedCowIdString` and `mAddedCattleIdString` hold the same ids as text, with a comma in front of each one, such as ",A1,B2". Whenever an id list goes to the server, the code turns that text back into a plain comma list with `toString().replaceFirst(",", "")`. The rejection toast is built the same way: "\n" goes before each line and `replaceFirst("\n", "")` removes the first one.

This is the "separator first, then strip it" idiom. It works only because the first separator is always the artificial prefix, and nothing in the code says so except comments. `replaceFirst` also takes a regex, which is more machinery than the job needs. On top of that, the loop that builds the two prefixed strings is written four times: twice after a check and twice after a tag is removed.

I keep the id lists as the source of truth. The two locals become fields, `mTaggedCowIds` and `mTaggedCattleIds`. They are cleared and refilled from `mSuccessList` on every check, and the listener removes the tapped position from them. Anything that goes out on the wire is produced with `TextUtils.join`, which puts separators only between items. `TextUtils` is already imported and used here, so no new dependency comes in.

I do not change the form of the inherited strings. The base class probably reads `mAddedCowIdString` and `mAddedCattleIdString`, perhaps for duplicate checks in `addCowNum`, and may rely on the leading comma. So they stay ",X,Y". Building them moves into one private static helper that prefixes every id with a comma. A second small method rebuilds both fields from the lists, and the two former copies of the loops call it. That keeps the old form in one place.

Another way would be to derive the payloads from `mSuccessList` each time they are needed. That would mean mapping the objects to ids again in `checkCowNum` and `saveData`. The lists already exist, since the tag adapter needs the cow ids, so keeping them as fields is the simpler choice.

In `checkCowNum` the two branches disappear. I copy `mTaggedCowIds` into a fresh list, add the new code and join with commas. With no tags the list holds only the code, so the result equals the old `map.put("cowIds", code)` branch. Take tags A1 and B2 and the new code C3. The old code sees ",A1,B2", strips the first comma to "A1,B2" and appends ",C3", giving "A1,B2,C3". The new code joins [A1, B2, C3] into "A1,B2,C3". I copy the list so that the pending code never lands in the tagged list before the server accepts it.

An odd case is a tagged cow whose id is the empty string. The old string is then ",", which is not empty, so the else branch gives "" + "," + "C3" = ",C3". The join of ["", "C3"] also gives ",C3". An id that itself contains a comma also gives the same result both ways, because the old strip only ever removed the artificial first comma.

The `saveData` payload becomes `TextUtils.join(",", mTaggedCattleIds)`. For cattle ids 7 and 9 the old code sent ",7,9" minus the first comma, that is "7,9", and the join gives "7,9" as well. The emptiness check just above still looks at `mAddedCattleIdString`. That string is empty exactly when the list is empty, because it is built from the list. I leave the check and its comment alone.

In the rejection toast I collect one entry per rejected cow, the cow id followed directly by its info, and join the entries with "\n". For A1 with info "x" and B2 with info "y", the old code builds "\nA1x\nB2y" and strips the first newline to "A1x\nB2y"; the join gives "A1x\nB2y". A null id or info still appears as "null" either way, since string concatenation and `StringBuilder.append` treat null the same.

The tag listener now removes the position from both field lists and from `mSuccessList`, refreshes the adapter with `mTaggedCowIds` and rebuilds the strings through the shared method. The old code passed the local list to `onlyAddAll` and later to `clearAndAddAll`. The new code passes the field list in both calls. If the adapter keeps a reference rather than a copy, it behaves as before. Each check still creates a fresh adapter, so a list reused across checks only touches a discarded adapter.

One assumption is that nothing outside these lines writes the two inherited strings in a way the lists would miss. As far as this class goes, `addTag` and the listener are the only writers. The base class probably only reads them, but that still has to be checked. If it reset them, the lists would still describe the tags on screen, and those are what should be sent.

Several comments become false and have to change. The comment that says `checkCowNum` and `saveData` strip the first comma goes. The example in `checkCowNum` now describes the join. The toast comment no longer mentions removing a leading newline. The parallel-by-index comment names the new fields.

A test should pin down the exact parameter strings: "C3" with no tags, "A1,B2,C3" after two accepted cows, the cattle id list sent on save after a tag is removed from the middle, and the rejection toast for two rejected cows. It should also check that `mAddedCowIdString` still reads ",A1,B2" after a check, so the base class sees the same form as before.

@@ -73,6 +73,14 @@
      */
     private String mSelectedType;
 
+    /**
+     * Cow ids and cattle ids of the cows currently shown as tags, parallel by index with
+     * mSuccessList. Request parameters are joined from these lists, and the inherited
+     * comma-prefixed strings are derived from them.
+     */
+    private final List<String> mTaggedCowIds = new ArrayList<>();
+    private final List<String> mTaggedCattleIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,14 +148,13 @@
     protected void checkCowNum(String code) {
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
-        if (TextUtils.isEmpty(mAddedCowIdString)) {
-            map.put("cowIds", code);
-        } else {
-            // The stored string begins with a comma, so the first one is stripped before the new
-            // code is appended. Example: ",A1,B2" plus "C3" becomes "A1,B2,C3". The server checks
-            // the whole set again, not only the new cow.
-            map.put("cowIds", mAddedCowIdString.toString().replaceFirst(",", "") + "," + code);
-        }
+        // Every tagged cow id is sent with the new code appended, because the server checks the
+        // whole set again, not only the new cow. Example: tags A1, B2 plus "C3" give "A1,B2,C3";
+        // with no tags only "C3" is sent. The copy keeps the new code out of the tagged list
+        // until the server accepts it.
+        List<String> cowIds = new ArrayList<>(mTaggedCowIds);
+        cowIds.add(code);
+        map.put("cowIds", TextUtils.join(",", cowIds));
         new InterfaceViaVolleys(this).jsonRequest(map, HttpUrl.blindMilkCheckCowIds, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -205,65 +212,70 @@
      */
     private void addTag() {
         if (mLoserList.size() != 0) {
-            StringBuilder errorId = new StringBuilder();
+            List<String> errorLines = new ArrayList<>();
             for (CowDetailMor cow : mLoserList) {
-                // Each rejection becomes one line of cow id followed directly by its info text;
-                // the leading newline is removed below. Example: A1 and B2 give
-                // "A1<info>\nB2<info>".
-                errorId.append("\n").append(cow.getCowId()).append(cow.getErrorInfo());
-            }
-            ToastUtil.showShortToast(this, errorId.toString().replaceFirst("\n", ""));
-        }
-        // cowIds, cattleIds and mSuccessList stay parallel by index; the tag listener removes the
-        // same position from all three so they never drift apart.
-        final List<String> cowIds = new ArrayList<>();
-        final List<String> cattleIds = new ArrayList<>();
+                // Each rejection becomes one line of cow id followed directly by its info text.
+                // Example: A1 and B2 give "A1<info>\nB2<info>".
+                errorLines.add(cow.getCowId() + cow.getErrorInfo());
+            }
+            ToastUtil.showShortToast(this, TextUtils.join("\n", errorLines));
+        }
+        // mTaggedCowIds, mTaggedCattleIds and mSuccessList stay parallel by index; the tag
+        // listener removes the same position from all three so they never drift apart.
+        mTaggedCowIds.clear();
+        mTaggedCattleIds.clear();
         for (CowDetail cow : mSuccessList) {
-            cattleIds.add(cow.getCattleId());
-            cowIds.add(cow.getCowId());
+            mTaggedCattleIds.add(cow.getCattleId());
+            mTaggedCowIds.add(cow.getCowId());
         }
 
         // A fresh adapter replaces the old one on every check, which discards any tags from
         // earlier checks.
         mTagAdapter = new TagAdapter(this);
         mTagView.setAdapter(mTagAdapter);
-        mTagAdapter.onlyAddAll(cowIds);
-        // Each id is prefixed with a comma, giving ",X,Y"; checkCowNum and saveData strip the
-        // first comma before sending.
-        mAddedCattleIdString = new StringBuilder();
-        for (String cow : cattleIds) {
-            mAddedCattleIdString.append(",").append(cow);
-        }
-        mAddedCowIdString = new StringBuilder();
-        for (String cow : cowIds) {
-            mAddedCowIdString.append(",").append(cow);
-        }
+        mTagAdapter.onlyAddAll(mTaggedCowIds);
+        refreshAddedIdStrings();
         mTagView.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
                 // Removal only happens while mReadCowId is empty; otherwise tapping a tag changes
                 // nothing.
                 if (TextUtils.isEmpty(mReadCowId)) {
-                    cowIds.remove(position);
-                    cattleIds.remove(position);
+                    mTaggedCowIds.remove(position);
+                    mTaggedCattleIds.remove(position);
                     mSuccessList.remove(position);
-                    mTagAdapter.clearAndAddAll(cowIds);
-                    // Both strings are rebuilt after a removal so the next check or save sends
-                    // only the cows still shown.
-                    mAddedCowIdString = new StringBuilder();
-                    for (String cow : cowIds) {
-                        mAddedCowIdString.append(",").append(cow);
-                    }
-                    mAddedCattleIdString = new StringBuilder();
-                    for (String cow : cattleIds) {
-                        mAddedCattleIdString.append(",").append(cow);
-                    }
+                    mTagAdapter.clearAndAddAll(mTaggedCowIds);
+                    // The strings are rebuilt from the lists after a removal so they keep
+                    // matching the cows still shown, which are also what the next check or save
+                    // sends.
+                    refreshAddedIdStrings();
                     checkDiseasAndDate();
                 }
             }
         });
         checkDiseasAndDate();
         clearEditText();
+    }
+
+    /**
+     * Rebuilds the inherited id strings from the tagged lists, keeping their comma-prefixed form
+     * ",X,Y".
+     */
+    private void refreshAddedIdStrings() {
+        mAddedCowIdString = prefixWithComma(mTaggedCowIds);
+        mAddedCattleIdString = prefixWithComma(mTaggedCattleIds);
+    }
+
+    /**
+     * Puts a comma in front of every id. Example: A1 and B2 give ",A1,B2"; no ids give an empty
+     * builder.
+     */
+    private static StringBuilder prefixWithComma(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            builder.append(",").append(id);
+        }
+        return builder;
     }
 
     @Override
@@ -296,7 +308,7 @@
         mSaveTv.setClickable(false);
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
-        map.put("cattleIds", mAddedCattleIdString.toString().replaceFirst(",", ""));
+        map.put("cattleIds", TextUtils.join(",", mTaggedCattleIds));
         map.put("blindMilkPosition", mSelectedType);
         map.put("blindMilkDate", mBlindMilkSelectDateTv.getText().toString());
         new InterfaceViaVolleys(this).jsonRequest(map, HttpUrl.blindMilkSave, new Response.Listener<JSONObject>() {
